The conference record only holds the latest value of each local media state. Once the microphone, camera or screen share is switched off, nothing remembers that it was ever on or for how long. An app that wants a running timer on the local screen share, or a summary of local media use after a call, has to rebuild that from events. The record should report, separately for audio, video and screen share, the total time on in this conference and the time since the last start, in milliseconds. Existing state reads and writes must behave as before.

The three places where local media changes reach this record are the video state setter, the audio state setter and the screen share setter. Each is a plain assignment: the new value overwrites the old one and the moment of the change is not noted. So the record can answer whether something is on now, but never since when, nor how much it was on before. That is the whole cause of the gap, and it can only be closed where the assignments happen.

The information is worth keeping here because this record already owns local-only state, and its lifetime is one conference. A consumer outside could listen to state events and do the sums itself, but it would have to be subscribed from the first change onwards, and each consumer would repeat the same bookkeeping. The setters see every change made through the record, whoever is listening.

I want two figures per media. The total covers every stretch spent on, including the one still running, and suits a summary. The current figure covers only the running stretch and drops to 0 when the media goes off, which suits a visible timer. Offering only a total would force a timer to remember the total at the last start, which is again the bookkeeping I want to take off callers.

What counts as on needs a firm definition. For video the file already has one: isOwnVideoStarted is true only for STARTED, and every other media state counts as not started. I use the same test for audio and video time, so the camera's clock and isOwnVideoStarted cannot disagree about what on means. Time spent in any other state is not counted. Screen share is a boolean, so its value is used directly.

One alternative is a pair of long fields per media, updated inline in each setter. That means the same start, stop and sum logic three times over, with three chances to get it subtly different. A small nested class, ActiveTime, holds the logic once and the record keeps three instances. It stays package-private, so callers only meet plain long values and the class can be reshaped later without breaking anyone.

Another alternative is to keep a list of timestamps and derive the durations when asked. It would carry more detail, but it grows with every toggle and nothing needs the individual stretches. One running sum, one opening time and one flag are enough for both figures.

Repeated values are the edge case most likely to go wrong. The start screen share promise calls setScreenShareOn(true), and nothing in the setter prevents a second such call while sharing is already on. If each true reopened the stretch, the time already spent would vanish. ActiveTime therefore returns at once when the value it is given matches the one it holds. The same rule makes a repeated stop harmless, and a first STOPPED on a fresh record adds nothing.

Take audio going to STARTED at 0 seconds, STOPPED at 40, STARTED again at 60, with a question asked at 75. With the present setter, all the record holds is STARTED, and the first 40 seconds are gone. With the new code the first stretch is closed at 40,000 milliseconds and the open one stands at 15,000, so the total is 55,000 and the current figure is 15,000.

Now take a screen share set to true at 10 seconds, to true again at 25 and to false at 30. Today the flag ends up false and nothing else is known. With the new code the second true is ignored, the stop closes a stretch of 20 seconds, and the total reads 20,000 with a current figure of 0. A version that restarted on every true would report 5,000, which is why this sequence deserves a test of its own.

The clock should be monotonic. System.currentTimeMillis follows the device's date, so a time correction in the middle of a call could produce a negative or absurdly long stretch. System.nanoTime is meant for intervals and comes with the standard library. On Android it may not advance while the device is in deep sleep; a device running a live call is probably kept awake, so I accept that. I also keep the sum in nanoseconds and convert once on reading: two stretches of 600,000 nanoseconds give 1 millisecond together, where converting each one first would give 0.

Threads matter a little here. State changes probably come from promise or callback threads while a timer reads from the main thread. Opening time, flag and sum must be seen together, otherwise a reader could add a stretch that has just been closed a second time. The methods that touch them are synchronized on the ActiveTime instance, and the clock is read inside the lock, so a reader never holds a time older than the opening it compares with. The state fields themselves keep their present plain assignments, as their visibility is a separate matter.

One limit is worth stating. The clocks follow the setters and nothing else, so if leaving a conference does not bring audio, video and screen share back to their off values, the open stretch keeps running. Whether every leave path does so still has to be checked. I do not tie the count to the conference status, because which statuses count as being in the call is not something this record defines, and a wrong guess would silently drop time. The clocks belong to the record and not to the wrapped conference, so a conference swapped in for the same record does not reset them.

Existing callers see no difference. The setters keep their signatures and visibility and still assign the same value first, and the holder goes on calling setAudioState as it does today. The additions are six public getters, two for each media. The comments that list what the record holds and what a new one starts with should mention the counted time, since they would otherwise be incomplete.

Tests should pin the arithmetic on ActiveTime with a subclass that overrides now, so that the sequences above have exact answers without sleeping. They should cover a fresh instance giving 0 for both figures, a repeated start, a repeated stop, two stretches with one still open, and the sub-millisecond sum. On the record itself it is enough to check that STARTED makes the matching figures move while the other two media stay at 0, and that after STOPPED the total holds still and the current figure is 0.

@@ -4,7 +4,8 @@
  * conference status is read from and written to the wrapped Conference itself. Participant
  * positions sit in a concurrent map, while the cached id map is a plain HashMap handed out by
  * reference. participantsToConferenceParticipants merges a REST participant list into the wrapped
- * conference.
+ * conference. The setters of the audio, video and screen share states also count how long each of
+ * them is on.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -21,10 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the SDK knows of one conference beyond the conference itself: its local state, the local
- * media states, the role and mode of the local participant and the participants' positions.
+ * media states and how long each was on, the role and mode of the local participant and the
+ * participants' positions.
  */
 public class ConferenceInformation {
 
@@ -59,9 +62,18 @@
     @NonNull
     private final ConcurrentHashMap<String, ParticipantPosition> positions = new ConcurrentHashMap<>();
 
+    @NonNull
+    private final ActiveTime videoTime = new ActiveTime();
+
+    @NonNull
+    private final ActiveTime audioTime = new ActiveTime();
+
+    @NonNull
+    private final ActiveTime screenShareTime = new ActiveTime();
+
     /**
      * Starts with a bare Conference of that id. Every other field keeps its default: type NONE,
-     * role NORMAL, both media states STOPPED and all flags false.
+     * role NORMAL, both media states STOPPED, all flags false and no media time counted.
      */
     public ConferenceInformation(@NonNull String conferenceId) {
         this.conference = new Conference(conferenceId);
@@ -120,10 +132,12 @@
 
     /**
      * Package-private, so code outside this package changes media states through
-     * ConferenceInformationHolder.setVideoState and setAudioState.
+     * ConferenceInformationHolder.setVideoState and setAudioState. Both setters also keep the
+     * time spent in STARTED.
      */
     void setVideoState(@NonNull MediaState videoState) {
         this.videoState = videoState;
+        videoTime.update(MediaState.STARTED.equals(videoState));
     }
 
     @NonNull
@@ -133,6 +147,22 @@
 
     void setAudioState(@NonNull MediaState audioState) {
         this.audioState = audioState;
+        audioTime.update(MediaState.STARTED.equals(audioState));
+    }
+
+    /**
+     * How long the local audio was on in this conference, in milliseconds: every stretch spent in
+     * STARTED, the running one included.
+     */
+    public long getTotalAudioMillis() {
+        return audioTime.totalMillis();
+    }
+
+    /**
+     * Milliseconds since the local audio last started; 0 while it is not STARTED.
+     */
+    public long getCurrentAudioMillis() {
+        return audioTime.currentMillis();
     }
 
     /**
@@ -142,6 +172,21 @@
         return MediaState.STARTED.equals(videoState);
     }
 
+    /**
+     * How long the own video was on in this conference, in milliseconds: every stretch spent in
+     * STARTED, the running one included.
+     */
+    public long getTotalVideoMillis() {
+        return videoTime.totalMillis();
+    }
+
+    /**
+     * Milliseconds since the own video last started; 0 while it is not STARTED.
+     */
+    public long getCurrentVideoMillis() {
+        return videoTime.currentMillis();
+    }
+
     public void setRequestedOwnVideo(boolean requestedOwnVideo) {
         this.requestedOwnVideo = requestedOwnVideo;
     }
@@ -152,6 +197,22 @@
 
     public void setScreenShareOn(boolean screenShareOn) {
         this.screenShareOn = screenShareOn;
+        screenShareTime.update(screenShareOn);
+    }
+
+    /**
+     * How long the local screen share was on in this conference, in milliseconds, the running
+     * stretch included.
+     */
+    public long getTotalScreenShareMillis() {
+        return screenShareTime.totalMillis();
+    }
+
+    /**
+     * Milliseconds since the local screen share last went on; 0 while it is off.
+     */
+    public long getCurrentScreenShareMillis() {
+        return screenShareTime.currentMillis();
     }
 
     public boolean isTelecomMode() {
@@ -205,4 +266,59 @@
             conference.updateParticipant(participant);
         }
     }
+
+    /**
+     * Adds up the time one local media is on. A stretch opens when the media goes on and closes
+     * when it goes off.
+     */
+    static class ActiveTime {
+
+        /**
+         * Length of all closed stretches together. Kept in nanoseconds so that short stretches do
+         * not each lose their fraction of a millisecond.
+         */
+        private long closedNanos;
+
+        /**
+         * Meaningful only while active is true.
+         */
+        private long openedAt;
+
+        private boolean active;
+
+        /**
+         * Monotonic, so a change of the device's date or time does not alter the count.
+         */
+        long now() {
+            return System.nanoTime();
+        }
+
+        synchronized void update(boolean active) {
+            // A repeated value must not reopen the stretch, or the time already spent in it would
+            // be lost.
+            if (this.active == active) return;
+            long now = now();
+            if (active) {
+                openedAt = now;
+            } else {
+                closedNanos += now - openedAt;
+            }
+            this.active = active;
+        }
+
+        synchronized long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(closedNanos + openNanos());
+        }
+
+        synchronized long currentMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(openNanos());
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private long openNanos() {
+            return active ? now() - openedAt : 0;
+        }
+    }
 }
